A Modify is written out without a ProfileID element whenever the profile ID is null, and nothing reports it. The gateway cannot tell which recurring profile to change without that ID. Marshalling such a Modify should fail with a clear error instead of producing an incomplete request.

The ProfileID field has `required = true` on its `@XmlElement`, but the comment above it already admits that JAXB does not enforce this when marshalling without a schema. A null `profileID` is left out of the output without any error. The same goes for an empty or whitespace-only value, which gives an empty ProfileID element. In both cases the request leaves the program looking fine. The only safeguard is the sentence "Callers must set it", and `ObjectFactory.createModify()` returns a fresh Modify with no ID, so forgetting the call is easy.

One obvious option is to reject null in `setProfileID`. That does not catch the common case, where the setter is never called at all. It would also be bypassed during unmarshalling, since under FIELD access JAXB sets the field directly rather than through the setter. Attaching a schema to the marshaller would also enforce the rule, but it would affect every class in this package and needs a schema that the code does not have. JAXB's class-defined callback, a method named `beforeMarshal` that takes a `Marshaller`, runs only when this particular object is being written. That is exactly where the requirement belongs, and unmarshalling and the accessors stay untouched. The RI finds the callback reflectively, so it can be private and does not widen the public API. I need to import `javax.xml.bind.Marshaller`, and the field comment has to change, because "silently left out" is no longer true.

Here is an example. A Modify with `profileID` null and an RPData set currently marshals to a Modify element that holds only RPData. With the callback, it throws IllegalStateException("Modify requires a ProfileID"), which the marshaller probably surfaces as a marshal error. A Modify with `profileID` "RP-1" and no RPData or Tender still marshals to a single ProfileID element, as the class comment allows.

A test should marshal a Modify with null, "", and "  " as the ID and expect failure. It should also check that a valid ID with any mix of RPData and Tender still marshals, and that unmarshalling a document without a ProfileID still succeeds.

@@ -1,5 +1,6 @@
 package com.nortetix.commerce.gateway.paypal.api;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -20,14 +21,25 @@
 public class Modify {
 
     // required = true marks ProfileID as mandatory only in a generated schema. JAXB does not
-    // enforce it while marshalling without a schema, so a null profile ID is silently left out.
-    // Callers must set it.
+    // enforce it while marshalling without a schema, so beforeMarshal checks it instead and
+    // refuses to write a Modify without a profile ID.
     @XmlElement(name = "ProfileID", required = true)
     protected String profileID;
     @XmlElement(name = "RPData")
     protected RPData rpData;
     @XmlElement(name = "Tender")
     protected Tender tender;
+
+    /**
+     * Called by JAXB before this object is marshalled. Fails when no profile ID is set, since
+     * the gateway cannot tell which profile to modify and would otherwise receive a Modify
+     * without a ProfileID element.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (profileID == null || profileID.trim().isEmpty()) {
+            throw new IllegalStateException("Modify requires a ProfileID");
+        }
+    }
 
     /**
      * Gets the value of the profileID property.
